The "move to waiting room" participant entry decides by client device whether to appear, but the only device type that hides it is the "other" type, and that is fixed. An app that embeds the menu and has further kinds of device it does not want sent to the waiting room cannot say so. Let the app name additional device types to hide when it creates the entry, fixed from then on. Attendees typed as "other" must stay hidden regardless, entries created as they are today must behave the same, and the log should say when an app-chosen type hid the entry.

The device part of `isVisible` is a single comparison. If `participantModel.getClientDeviceType()` is `ClientDeviceType.CLIENT_DEVICE_OTHER`, the method logs that the participant is board or pstn, together with the type, and returns false. Any other type falls through to the final `return true`. So the device rule knows exactly one value, and that value is written into the method.

That is a reasonable default, but it is also the whole of what an embedding app gets. The class carries `@OpenSdkClass`, so it is probably meant to be picked up by apps built on the SDK, and those apps know which endpoints in their meetings make no sense in a waiting room. Today such an app would have to write its own menu entry or wrap this one only to add one more type to the rule. The information needed is already at hand in `isVisible`; what is missing is a way to supply the extra types.

I want the app to pass them when it creates the entry. A setter would also work, but the set could then change while a menu is open, and the same attendee could gain or lose the entry between two calls for no visible reason. Making the types constructor input keeps the field final and the entry's rules settled for its lifetime. A protected hook for subclasses is another possibility, but it asks for a subclass just to state a list of enum values, which is heavier than the need.

The class must still be creatable without arguments, since that is how it is presumably created now, perhaps by reflection somewhere. Once I declare a constructor with a parameter, the compiler stops supplying the empty one, so I have to write it out. It delegates with an empty set, which means a plain `new MoveToWaitingRoomMenu()` still compiles and never matches an extra type.

The extra types add to the built-in rule and do not replace it. Letting the app pass the full set would look neat, but an app that forgot `CLIENT_DEVICE_OTHER` would then start showing the entry for clients that are hidden today. I therefore leave the existing comparison in place, ahead of the new check, and say in its comment that it holds whatever the app passed. If an app does list `CLIENT_DEVICE_OTHER`, nothing odd happens: the built-in check answers first.

The order also matters for the log. The present message speaks of board or pstn, which would be misleading for a type the app picked itself. The new check gets its own line, saying that the participant's device type is hidden by the app and giving the type in the same `clientDeviceType: ` form. Someone reading the log under `TAG` can then tell the two causes apart, and the existing message keeps its exact text for the case it already covers.

Two inputs show the effect. Take an attendee who passes every earlier check and whose type is `CLIENT_DEVICE_OTHER`: the present lines log the board or pstn message and return false, and the new lines do precisely the same, with or without extra types. Now take an attendee with some other type that the app wants hidden. Under the present lines the comparison fails and the result is true. With the new lines, an entry created with that type in its collection logs the app-hidden message and returns false, while an entry created without arguments finds nothing in its empty set and still returns true.

A few edge cases need settling. The constructor copies the collection into a `HashSet`, so an app that later reuses or clears its own list does not alter the entry. Duplicates collapse harmlessly. A null collection fails at construction with a `NullPointerException`, which I prefer to silently treating it as empty, because the no-argument constructor already expresses that; the Javadoc says so. If an attendee's device type is null, `contains` on a `HashSet` accepts it and returns false unless the app put null into the collection itself.

The description at the top of the class also has to change. It lists the reasons for hiding the entry and states that there are six checks, which becomes wrong as soon as a seventh exists. I extend the list with the app-chosen types, correct the count, and note that creating the entry without arguments adds no types. The only new imports are the collection types from `java.util`.

Tests should pin down four things: an entry created without arguments shows for a type other than `CLIENT_DEVICE_OTHER` and hides for `CLIENT_DEVICE_OTHER`; an entry created with one extra type hides for that type and still shows for one that is not listed; `CLIENT_DEVICE_OTHER` stays hidden when the extra types omit it; and changing the caller's collection after construction has no effect. Each needs the conference state set up so that the earlier checks pass, otherwise a false result would prove nothing about the device rule.

@@ -2,9 +2,10 @@
  * Supplies the participant menu entry that moves an attendee into the waiting room. isVisible runs
  * a chain of early-return checks, each logging its reason under TAG before hiding the entry: a
  * null attendee, a host or cohost target, a local user who is neither host nor cohost, a
- * conference without waiting-room support, an attendee who has left, and a client device typed as
- * other. Only an attendee passing all six checks sees the entry, which is never checked and has a
- * fixed label and action key.
+ * conference without waiting-room support, an attendee who has left, a client device typed as
+ * other, and a client device of a type that the embedding app asked to hide when it created the
+ * entry. Only an attendee passing all seven checks sees the entry, which is never checked and has
+ * a fixed label and action key. Created without arguments, the entry hides no additional types.
  */
 package com.huawei.hwmconf.presentation.dependency.menu.buildin.participant.item;
 
@@ -18,6 +19,11 @@
 import com.huawei.hwmsdk.enums.ConfRole;
 import com.huawei.hwmsdk.model.result.AttendeeInfo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @OpenSdkClass(name = "MoveToWaitingRoomMenu")
 public class MoveToWaitingRoomMenu implements IConfMenuWithState {
 
@@ -25,6 +31,31 @@
      * Log tag used by every visibility check in this class.
      */
     private static final String TAG = "MoveToWaitingRoomMenu";
+
+    /**
+     * Client device types that hide the entry in addition to CLIENT_DEVICE_OTHER. Empty unless the
+     * embedding app passed some on creation.
+     */
+    private final Set<ClientDeviceType> extraHiddenDeviceTypes;
+
+    /**
+     * Creates the entry with the built-in rules only: CLIENT_DEVICE_OTHER is the one device type
+     * that hides it.
+     */
+    public MoveToWaitingRoomMenu() {
+        this(Collections.<ClientDeviceType>emptySet());
+    }
+
+    /**
+     * Creates the entry with further client device types for which it is hidden.
+     * CLIENT_DEVICE_OTHER is always hidden and does not have to be listed.
+     *
+     * @param extraHiddenDeviceTypes the additional device types to hide, not null; the collection
+     *                               is copied, so later changes to it do not affect this entry
+     */
+    public MoveToWaitingRoomMenu(Collection<ClientDeviceType> extraHiddenDeviceTypes) {
+        this.extraHiddenDeviceTypes = new HashSet<>(extraHiddenDeviceTypes);
+    }
 
     @Override
     public int getId() {
@@ -79,10 +110,16 @@
             return false;
         }
 
-        // Other-type clients are hidden; the log line names board and PSTN as examples and
-        // includes the actual device type.
+        // Other-type clients are always hidden, whatever types the app passed on creation; the log
+        // line names board and PSTN as examples and includes the actual device type.
         if (participantModel.getClientDeviceType() == ClientDeviceType.CLIENT_DEVICE_OTHER) {
             HCLog.i(TAG, "isVisible participant is board or pstn, clientDeviceType: "
+                    + participantModel.getClientDeviceType());
+            return false;
+        }
+        // Types chosen by the app get their own log line, so that the two causes can be told apart.
+        if (extraHiddenDeviceTypes.contains(participantModel.getClientDeviceType())) {
+            HCLog.i(TAG, "isVisible participant device type is hidden by the app, clientDeviceType: "
                     + participantModel.getClientDeviceType());
             return false;
         }
